On the team bonus screen, an agent who has no account details on file and taps the transfer button lands straight in first-time bank setup, with no hint why a withdrawal turned into a form. Tell them first that account details are needed before withdrawing, and let them go on or stay where they are. Going on should open the same setup screen with the same information as today.

The openAccount flag decides where a non-type-3 agent goes: "1" leads to withdrawal and any other value leads to bank setup. In that second case the click handler builds an Intent for BankFirstActivity, adds canTotal, rateDescribe, agentType and isTeam, and starts it at once. The agent asked to move money and gets a different screen, with nothing on this one explaining the detour or offering a way to decline it. The need is one question between the tap and the navigation, in that branch only.

The class already has a pattern for this. showDialogWithdraw calls BaseDialog.showDialog with a message, "取消", "确定", a null listener for the first button and a View.OnClickListener for the second. I use the same call with the same argument order, so the new prompt should look and behave like that one. A toast before starting the screen would be shorter, but it gives no choice and would probably still be fading while the form opens. Putting the question inside BankFirstActivity would also be too late, because the agent would already have left the totals.

The delay brings one subtlety. Today the extras are read from voBonusTotal in the same click that starts the screen. With a dialog in between, the field could be replaced by a reload while the question is open, and I expect that a response without data could even leave it null. So I hand the current object to the new method as a final parameter and read the extras from that when the agent confirms. The amount passed on is then the one that was on hand when the button was tapped. Whether a reload also closes the open prompt depends on how BaseDialog handles its dialogs, which still has to be checked; at worst the agent probably taps again.

Take an agent of type "1" with openAccount "0" and canTotal "120.50". At present the tap opens BankFirstActivity immediately with canTotal "120.50" and isTeam "1". Afterwards the tap shows the question; "确定" opens BankFirstActivity with those same four extras, and "取消" has no listener, so no screen is started. With openAccount "1" the agent never enters this branch, so the withdrawal path directly above it starts its screen as before. The comment on openAccount says that other values send agents to bank setup, which is no longer the whole story, so it has to mention the question.

A test should pin down that a flag of "0" starts no activity on the tap itself, that confirming starts BankFirstActivity with all four extras intact, and that cancelling starts nothing. It is also worth replacing voBonusTotal while the prompt is open and checking that confirming still passes the earlier canTotal. A case with the flag at "1" should show that no question appears.

@@ -39,7 +39,7 @@
     private TextView tv_trans_record;//转化记录
     /**
      * Holds the last value the server returned; "1" sends non-type-3 agents straight to
-     * withdrawal, any other value sends them to bank setup.
+     * withdrawal, any other value asks them first and then opens bank setup.
      */
     public static String  openAccount ="0";//是否有开户资料0 为false   1为true
     /**
@@ -159,12 +159,7 @@
                             intent.putExtra("isTeam","1");//团队转化
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mContext,BankFirstActivity.class);
-                            intent.putExtra("canTotal",voBonusTotal.getCanTotal());
-                            intent.putExtra("rateDescribe",voBonusTotal.getRateDescribe());
-                            intent.putExtra("agentType",voBonusTotal.getAgentType());
-                            intent.putExtra("isTeam","1");//团队转化
-                            startActivity(intent);
+                            showDialogOpenAccount(voBonusTotal);
                         }
                     }
                 } else {
@@ -188,6 +183,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 无开户资料时，先提示再进入开户资料填写页
+     *
+     * The totals are passed in, so a reload while the dialog is open does not change what is
+     * handed to the bank setup screen.
+     */
+    private void showDialogOpenAccount(final VoBonusMine bonus) {
+        BaseDialog.showDialog(mContext, null, "提现前需先填写开户资料，是否现在去填写？", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,BankFirstActivity.class);
+                intent.putExtra("canTotal",bonus.getCanTotal());
+                intent.putExtra("rateDescribe",bonus.getRateDescribe());
+                intent.putExtra("agentType",bonus.getAgentType());
+                intent.putExtra("isTeam","1");//团队转化
+                startActivity(intent);
+            }
+        }, false);
+    }
+
     private void showDialogWithdraw() {
         BaseDialog.showDialog(mContext, null, "确定要转化吗？", "取消", "确定", null, new View.OnClickListener() {
             @Override
